When the mode a user has picked has no departures in the latest update, the table can only answer yes or no for one mode at a time. A caller that wants to fall back to a mode that actually has data must try every mode code itself. The table should say which mode to show: the preferred one when it has departures, otherwise the first mode that does.

Today the only way to ask whether a mode has data is hasDeparturesForType. It switches over BUSES, TRAMS, METROS, TRAINS and SHIPS, checks whether that mode's list is non-empty, and gives false for any other code. The mode codes are plain ints from 1 to 5, and nothing in the class states an order in which to try them. A caller that starts on a remembered mode and finds it empty has two poor options. It can build the list anyway and show nothing, or it can repeat the loop over the codes itself. If it does the loop, the order of the modes ends up outside the class that defines them.

I want the table to answer the whole question in one instance method that takes the preferred mode. The method returns the preferred code if hasDeparturesForType is true for it. Otherwise it walks a fixed private array of the five codes in the order buses, trams, metros, trains, ships, and returns the first code that has departures. If no code has any, it returns the preferred code unchanged. The array sits next to the mode constants, so the fallback order lives in one place. The method reuses hasDeparturesForType, so a new mode only has to be added to that switch and to the array.

I considered making updateList switch modes by itself when the requested mode is empty. I reject that. updateList documents that an unknown type returns early and keeps the previous rows, and the selected mode has to stay in step with the travel-type buttons the caller shows. A silent switch inside updateList would change what existing callers get. A separate query leaves updateList, hasDeparturesForType and the identifier mapping exactly as they are. The caller decides whether to follow the suggestion and then calls updateList with the returned code.

Edge cases follow from the checks themselves. An unknown preferred code, such as 7, makes hasDeparturesForType false, so the method falls back to the first mode with departures. With nothing in the table it returns 7 unchanged, just as it returns any preferred code unchanged when every list is empty. The shared EMPTY table therefore always gives back whatever was passed in. The line filter plays no part, because hasDeparturesForType looks at the full per-mode lists.

Examples:
- A table holding only trams, with BUSES preferred. Today hasDeparturesForType(BUSES) is false and updateList(BUSES, LINE_FILTER_NONE) builds an empty list. The new method returns TRAMS (2).
- A table with buses and ships, with SHIPS preferred. The method returns SHIPS (5) at once and never reaches the array.

Tests should cover:
- the preferred mode is kept when it has departures;
- the fallback follows the declared order, for example metros and ships present with buses preferred gives METROS;
- an unknown code with no data comes back unchanged.

@@ -129,6 +129,11 @@
     public static final int METROS = 3;
     public static final int TRAINS = 4;
     public static final int SHIPS = 5;
+
+    /**
+     * Order in which modes are tried when the preferred mode has no departures.
+     */
+    private static final int[] TYPE_ORDER = {BUSES, TRAMS, METROS, TRAINS, SHIPS};
 
     /**
      * Given milliseconds constants.
@@ -376,6 +381,29 @@
     }
 
     /**
+     * Picks the mode to show. Returns the preferred mode if it has departures, otherwise the first
+     * mode in the order buses, trams, metros, trains, ships that has any. When no mode has
+     * departures the preferred code is returned unchanged. Like hasDeparturesForType, this ignores
+     * any line filter.
+     *
+     * @param preferredType transport type the caller would like to show.
+     * @return a transport type with departures, or preferredType if there is none.
+     */
+    public int getFirstTypeWithDepartures(int preferredType) {
+        if (hasDeparturesForType(preferredType)) {
+            return preferredType;
+        }
+
+        for (int type : TYPE_ORDER) {
+            if (hasDeparturesForType(type)) {
+                return type;
+            }
+        }
+
+        return preferredType;
+    }
+
+    /**
      * Maps a stored identifier string to a mode code, the reverse of getIdentifierForType for
      * codes 1 to 5; an unrecognised string yields BUSES.
      */
